The sequence AV load reports success even when its JSON source cannot be read. When a clear is requested, as it is for an update file, an unreadable file or one without a sequence list still wipes the table and the task emits true. Nothing is inserted and nothing tells the caller. A failed insert also surfaces as a bare repository exception with no hint of which source or step was involved. An unusable source should fail the task without touching the stored data. Errors should name the source and say whether the table was kept or already cleared.

Today processDataTask parses the JSON into a SequenceAVMaster and starts from an empty list. It swaps in getSequenceAV() only when the parse result is non-null. It then clears the table whenever isClearDbRequested is set and inserts only when AppUtils.isNullOrEmpty says the list has entries. The comment states the result plainly. A requested clear with an unusable file leaves the table empty and the task still emits true. That is the weakness. The fallback to an empty list was meant to avoid a crash, but it also hides the failure and leads straight into a destructive clear.

The case that matters most is processUpdateDataTask. When the update file is among availableFileNames, it calls processDataTask(true, updateFileName). Here the database already holds data, and a broken update file turns it into an empty table with a success signal. On the caller side, the task is wired with doOnNext(this::onSequenceAVProcessed) and doOnError(MarketDataProcessor::logSequenceAVLoadError). So the program already expects this task to be able to fail and has a place to report it. The fix is to use that error channel instead of emitting true.

My plan is to check the parse result before any clearing happens. A null SequenceAVMaster means the source could not be read. A master whose getSequenceAV() is null means the source has no sequence list. Both now throw an IllegalStateException from inside the fromCallable, and RxJava delivers it as onError. Because the check comes before clearData(), the existing rows survive. When a clear was requested, the message says the existing sequence AV data was kept. A parsed but empty list is different. It is a well-formed statement that there are no entries, so I keep the current behaviour for it: a requested clear empties the table and the task emits true. I am rewriting the comment that describes the old fallback to say exactly this, and the file header now mentions the early failure.

I considered a quieter alternative: skip the clear when nothing was parsed but still emit true. That protects the data, but the caller would still think a fresh update had loaded, and the log hook would never fire. Retrying the parse or falling back to the default file from inside processDataTask would also be possible. That would blur the three-way choice that processUpdateDataTask already makes, so I leave that policy where it is.

The second gap is the insert. If insertSequenceData throws, the raw repository exception propagates with no context. After a clear, the table is then empty, and the message gives no clue that the failure came from this migrator, which source was involved, or that the clear had already run. I wrap that call and rethrow an IllegalStateException that keeps the original as its cause. The message gives the entry count and the source, and says "after clearing the table" when a clear was requested. I catch RuntimeException only, because anything checked would already escape the callable unchanged.

Every message needs a readable name for the source. A small private helper renders the filename varargs with Arrays.toString when names are given. When there are none, as in the processDataTask(false) default load, it says "the default sequenceAV source", built from fileNamePrefix. That is probably how getJsonString resolves an empty name list, which still has to be checked in DataMigrator. Varargs with no arguments arrive as an empty array, and the helper handles that as well as null. The empty ArrayList is no longer needed, so java.util.ArrayList gives way to java.util.Arrays. I also add a sentence to the processUpdateDataTask doc saying that the chosen load now fails with a descriptive error.

Take processDataTask(true, "x.json") where convertJsonData returns null. Under the present lines, sequenceList stays empty, clearData() runs, no insert happens, and the observable emits true. Under the new lines, nothing is cleared. The observable errors with "Could not read sequence AV data from [x.json]; existing sequence AV data was kept", and the caller's logSequenceAVLoadError sees it. Now take processDataTask(false) with a readable default file of 3 entries whose insert throws. Today the caller gets the repository exception as is. With the change, it gets "Failed to insert 3 sequence AV entries from the default sequenceAV source", with the original exception as its cause.

This change is visible to callers. A source that was silently accepted before now produces an error instead of true, so onSequenceAVProcessed no longer fires for it. If the caller merges or zips this observable with the other migrators' tasks, that error can end the combined stream earlier than before. That is the intended difference, since success was being reported for a load that did not happen. The Observable.just(true) branch for an already loaded database without an update stays as it is. clearData() and the getInstance signature stay unchanged.

A test should pin down five cases. A null parse with isClearDbRequested true errors and leaves the repository's clear uncalled. A master with a null list behaves the same way. An empty list with a clear requested clears the table and emits true. An insert failure surfaces as an IllegalStateException whose message contains the entry count and the source, and whose cause is the original exception. A happy-path case that parses and inserts and emits true guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Loads the sequence AV list from a JSON source into its repository as an RxJava task.
- * processDataTask parses into a SequenceAVMaster, optionally clears the table, then inserts.
+ * processDataTask parses into a SequenceAVMaster and fails, without touching the table, when the
+ * source cannot be read or has no sequence list; otherwise it optionally clears the table, then
+ * inserts.
  * processUpdateDataTask decides whether to run it with the update file, with no file name, or not
  * at all.
  */
@@ -18,7 +20,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SequenceAVDataMigrator extends DataMigrator {
@@ -50,21 +52,34 @@
     @Override
     public Observable<Boolean> processDataTask(boolean isClearDbRequested, String... filename) {
         return Observable.fromCallable(() -> {
+            String source = describeSource(filename);
             //fetch data from json
             SequenceAVMaster sequenceData = convertJsonData(SequenceAVMaster.class, getJsonString(fileNamePrefix, filename));
-            // Starts empty so a null parse result reaches the isNullOrEmpty check instead of
-            // throwing. That check also covers a null list from getSequenceAV.
-            List<SequenceAV> sequenceList = new ArrayList<>();
-            if (sequenceData != null) {
-                sequenceList = sequenceData.getSequenceAV();
+            // An unreadable source fails the task before anything is cleared, so a requested
+            // clear never wipes the table without data to replace it.
+            if (sequenceData == null) {
+                throw new IllegalStateException("Could not read sequence AV data from " + source
+                        + (isClearDbRequested ? "; existing sequence AV data was kept" : ""));
             }
-            // The clear runs even when nothing was parsed. A requested clear with an unusable file
-            // therefore leaves the table empty, and the task still emits true.
+            List<SequenceAV> sequenceList = sequenceData.getSequenceAV();
+            if (sequenceList == null) {
+                throw new IllegalStateException("Sequence AV data from " + source
+                        + " has no sequence AV list"
+                        + (isClearDbRequested ? "; existing sequence AV data was kept" : ""));
+            }
+            // A parsed but empty list is a valid source: with a requested clear the table ends up
+            // empty and the task still emits true.
             if (isClearDbRequested) {
                 clearData();
             }
             if (!AppUtils.isNullOrEmpty(sequenceList)) {
-                sequenceRepository.insertSequenceData(sequenceList);
+                try {
+                    sequenceRepository.insertSequenceData(sequenceList);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to insert " + sequenceList.size()
+                            + " sequence AV entries from " + source
+                            + (isClearDbRequested ? " after clearing the table" : ""), e);
+                }
             }
             return true;
         });
@@ -72,8 +87,20 @@
     }
 
     /**
+     * Names the JSON source for error messages: the given file names, or the default source for
+     * this migrator's prefix when none is given.
+     */
+    private String describeSource(String... filename) {
+        if (filename == null || filename.length == 0) {
+            return "the default " + fileNamePrefix + " source";
+        }
+        return Arrays.toString(filename);
+    }
+
+    /**
      * Same three-way choice as the other migrators: clear and load the listed update file, load
-     * with no file name when the database is empty, or emit true without work.
+     * with no file name when the database is empty, or emit true without work. A chosen load
+     * that cannot read its source fails with an error naming that source instead of emitting true.
      */
     public Observable<Boolean> processUpdateDataTask (List<String> availableFileNames, boolean isDBLoaded) {
         String updateFileName = FileNameUtils.buildFileName(new StringBuilder().append(fileNamePrefix).append(".lbrcor-"), getLanguage(), ".json");
